In public mode, the toolbar's right button leaves only one page at a time, so someone several pages deep has to tap repeatedly. A long press on it should go straight to the start page. Taps, and long presses on the start page, must behave as today.

The right button has only a click listener, which calls saveInputsAndBack, and that delegates to hideKeyboardAndFinish. As the comment there says, this leaves the current page as the back button does, so each tap undoes one step. The button has no long-click listener here, so holding it and letting go counts as an ordinary click. In a screen built around a navigation graph, that makes getting back to the beginning slower the deeper the user is.

I will add a long-click listener that pops to navController.graph.startDestinationId with inclusive set to false, so the start page itself stays. Calling hideKeyboardAndFinish in a loop would be the obvious alternative. However, it would visit every intermediate page and notify destination listeners each time, and it could run on into finishing the screen. A single popBackStack call goes directly to the target, and its Boolean result is exactly what a long-click listener has to return.

Suppose the start page A has B and C above it. Holding the button on C today acts as a click and leads to B, and another press is needed to reach A. With the new listener, the same hold on C pops both C and B, returns true, and shows A; because the event is consumed, no click follows. On A itself there is nothing above the target, so popBackStack returns false and releasing the button still triggers saveInputsAndBack, as now. The same fallback applies if the start page is no longer on the back stack, so the button never goes dead.

The comment on saveInputsAndBack should now speak of a tap, since the button has two gestures. Reading graph requires that the nav host already has one, which is probably always so by the time a user can press the button. Tests should pin down three cases: a hold from two pages deep lands on the start page, a hold on the start page behaves like a tap, and a plain tap from C still ends on B.

@@ -130,6 +130,10 @@
             (btnRight as AppCompatImageButton).setOnClickListener {
                 saveInputsAndBack()
             }
+            // An unconsumed long press still ends as a click, so the start page keeps its tap.
+            (btnRight as AppCompatImageButton).setOnLongClickListener {
+                returnToStartPage()
+            }
         }
 
     }
@@ -165,8 +169,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    // The right button leaves the current page as the back button does.
+    // A tap on the right button leaves the current page as the back button does.
     private fun saveInputsAndBack() = hideKeyboardAndFinish()
+
+    /**
+     * Leaves every page above the graph's start page in one step. Returns false when nothing was
+     * popped, either because the start page is already showing or because it is not on the back
+     * stack.
+     */
+    private fun returnToStartPage(): Boolean {
+        // Not inclusive: the start page itself stays and becomes the current destination.
+        val startPageId = navController.graph.startDestinationId
+        return navController.popBackStack(startPageId, false)
+    }
 
     override fun hideKeyboardAndFinish() {
         // The pop removes the current destination itself (inclusive). The first page has nothing
